On the camera pairing screen, a third camera of the same type can still be checked after two are selected, which turns Next off again without explanation. Pairing takes exactly two cameras, so the others should be unavailable until one of the two is unchecked.

The screen expresses the size of a pair only through isSaveEnabled, which is true when selectedCameras.size == 2. Nothing applies that limit to the selection itself. The when that computes isEnabled returns true for an empty selection and for a camera that is already selected, and otherwise falls through to the else branch, where the first selected camera sets the allowed type. The number of selected cameras never matters there. In onCheckedChange, a checked cell always appends its id.

Take three cameras of one type with ids 11, 12 and 13, starting from [11]. Checking 12 gives [11, 12] and isSaveEnabled becomes true. Camera 13 still reaches the else branch and is enabled because its type matches. Checking it gives [11, 12, 13], so isSaveEnabled goes back to false. With the limit in place, isEnabled is false for 13 while [11, 12] is selected. Unchecking 12 leaves [11], and 13 is selectable again.

I put the size check after the check for selected cameras, because both members of a full pair must stay enabled to be unchecked. The other option is to let a third camera replace an earlier one, but that silently drops a choice the user made, and cells of another type are already disabled rather than swapped. Disabling alone leaves a small gap: two taps can probably arrive before recomposition disables the remaining cells. The callback therefore also keeps the selection as it is when it already holds two ids, so a late check of 13 leaves [11, 12]. Since three conditions now depend on the same number, I give it one name next to isSaveEnabled.

A UI test should start with three cameras of the same type, check a second one, and assert that the third is disabled while both selected cells stay enabled and Next is available. It should then uncheck one and assert that the third is enabled again. The ids still reach onNextClick in selection order, because appending below the limit works as before.

@@ -122,9 +122,11 @@
     // The selection starts with the initial camera. It uses remember rather than rememberSaveable,
     // so it lasts across recompositions but not configuration changes.
     var selectedCameras by remember { mutableStateOf(listOf(initialCameraId)) }
+    // A pair is exactly this many cameras; the selection never grows beyond it.
+    val pairSize = 2
     // The initial camera plus one more gives two and enables Next. Unchecking either drops the
     // count to one and disables it again.
-    val isSaveEnabled = selectedCameras.size == 2
+    val isSaveEnabled = selectedCameras.size == pairSize
 
     SafeScaffold(
         modifier = modifier,
@@ -176,6 +178,7 @@
                 uiState.cameras.forEachIndexed { index, camera ->
                     item {
                         // Once a camera is selected, only cameras of the same type stay selectable.
+                        // Once the pair is complete, no further camera is selectable.
                         val isEnabled = when {
                             // The selection is empty after the user unchecks everything, including
                             // the initial camera; then every camera is enabled again.
@@ -185,6 +188,11 @@
                             // Selected cameras stay enabled so that they can be unchecked.
                             camera.first.id in selectedCameras -> {
                                 true
+                            }
+                            // The pair is complete, so the remaining cameras are disabled until
+                            // one of the selected cameras is unchecked.
+                            selectedCameras.size >= pairSize -> {
+                                false
                             }
                             else -> {
                                 // The first selected camera sets the allowed type. If its id is
@@ -199,7 +207,11 @@
                             testTag = "ImageIconCellCheckable:$index",
                             checked = camera.first.id in selectedCameras,
                             onCheckedChange = {
-                                selectedCameras = if (it) {
+                                selectedCameras = if (it && selectedCameras.size >= pairSize) {
+                                    // A quick extra tap can arrive before the cell is recomposed
+                                    // as disabled; the complete pair is kept as it is.
+                                    selectedCameras
+                                } else if (it) {
                                     // Appending keeps selection order, which is the order of the
                                     // ids handed to onNextClick.
                                     selectedCameras + camera.first.id
